`resetStorage` lists every preference it wipes in three separate places: the removal call, a failure log block, and the final return expression. Adding or dropping a key means touching all three. Which failures actually make the reset report false is buried in a long expression at the end. The key file name and the shared preference names are also repeated as literals across several methods.

The reset list should be defined once, with each key's failure name and whether it counts toward the result. Behaviour must not change: the same removal order, the same log texts, the same return value, and the stored UUID hash kept.

Today `resetStorage` calls `store.removeKey` fifteen times, once per preference, and keeps each result in its own boolean. It then deletes the key file through `br.deleteFile("encryptedTestStorage")`. It checks every boolean in its own if block and logs a name such as "debitCardsPrefRemoved false" at level 3. Finally it returns `fileDeleted && backupUrlPrefRemoved && encryptionMethodPrefRemoved && appActivatedPrefRemoved`. So each key shows up once as a removal, once as a log block, and possibly once more in the return expression, and nothing ties those three mentions together.

That layout is the real weakness. Suppose a new preference is added to the removal list and someone forgets its log block. Its failure is then silent. Suppose someone reorders the log blocks. Nobody would notice from reading, but the log order drifts away from the removal order. Whether a key is one of the three that decide the result cannot be seen where the key is removed; you have to find the one return line at the bottom. The list is also the most likely part of the method to grow, since the keys are feature flags and cached account data.

A smaller repetition sits next to it. The file name "encryptedTestStorage" is spelled out in `saveKeys`, in `readKeys` and in `resetStorage`. If one spelling ever diverges, the reset stops deleting the file that the other two write and read. The comment in `resetStorage` already says it uses the same file name that `saveKeys` and `readKeys` use. "encryptionMethod" is cleared both by `hasUuidChanged` on a UUID mismatch and by the reset. "LAST_REPORTED_AT" is cleared both by the reset and by `resetReportStorage`. Both of those pairs are meant to name the same key.

I plan to describe the reset once, as a table of small private entries. Each entry holds the preference key, the name logged when its removal fails, and a flag saying whether that failure makes `resetStorage` return false. The method then becomes two loops around the file deletion. The first loop removes every key in table order and records each result in a boolean array. After that the file is deleted. The second loop logs each failed removal with its name followed by " false" and clears a `requiredRemoved` flag when the entry is marked required. The return becomes `fileDeleted && requiredRemoved`. Three private constants go next to the table: one for the file name and one each for the encryption method and last-reported keys. The table itself uses the latter two. `saveKeys`, `readKeys`, `hasUuidChanged` and `resetReportStorage` use the constants instead of their literals.

I considered other shapes. A `HashMap` from key to log name would lose the order, and the order matters because both the removal calls and the log lines should come out as they do now. A `LinkedHashMap` would keep the order but can only hold one value per key, so the required flag would need a second structure. Parallel arrays of keys, names and flags are exactly the kind of thing that slips out of step. A nested enum would work, but the entries are plain data used by one method, and a private static final class with three final fields says that most directly. It also keeps the entry type out of the package, whose other classes only call the static methods.

The ordering details need care because callers can observe them through the logs and the storage mock. Today all fifteen removals run first, then the file is deleted, then "fileDeleted false" is logged if needed, then each preference failure in the original order. The new method keeps that sequence. Every removal happens in the first loop, before `deleteFile`. The file message comes before the loop that logs preference failures. The table lists the keys in the order the original `removeKey` calls had them, and that order was also the order of the original log blocks. Every removal is still attempted whatever the earlier ones returned, which the javadoc promises.

The log texts must stay character for character. That includes "bankingAvailablePefRemoved", which the current code logs with the missing r. The table stores that name as it is, because I am not changing anything else someone may search logs for. The required flag is set on exactly the three entries in the current return expression: PROD_BACKUP_URL, encryptionMethod and IBK_APP_ACTIVATED; the file deletion, the fourth term, stays outside the table. HASHED_1_UUID stays out of the table, and a comment on the table says why, so the javadoc statement that the UUID hash is kept remains true.

Take one example. Every removal succeeds except DEBIT_CARDS, and the file deletes fine. The current code logs "debitCardsPrefRemoved false" and returns true, because `debitCardsPrefRemoved` is not in the return expression. In the new code, the entry for DEBIT_CARDS is not required, so the loop logs the same "debitCardsPrefRemoved false" and leaves `requiredRemoved` true. The method returns true again.

A second example: `deleteFile` returns false and removing encryptionMethod also fails. The current code logs "fileDeleted false", then "encryptionMethodPrefRemoved false", and returns false. The new code logs the file message first, then reaches the encryptionMethod entry, which is second in the table. It logs the same text and clears `requiredRemoved` because the entry is required. It also returns false, with both lines in the same order.

Static initialisation order is not a concern. The file-name and key constants are compile-time string constants declared above the table. The table entries are built in the class's static initialiser before any static method can run. The class is final, has only static methods plus the `clone` that always throws, and the new entry class is private, so nothing outside gains a new name to depend on.

The other methods keep their exact behaviour because the constants hold the same strings. `saveKeys` still stores into "encryptedTestStorage", still with the counter incremented by one. `readKeys` still loads from it and still turns failures into null. `hasUuidChanged` still removes "encryptionMethod" only on a mismatch. `resetReportStorage` still removes only "LAST_REPORTED_AT" without checking the result, which keeps its javadoc accurate. HASHED_1_UUID remains a literal in `hasUuidChanged` and `saveHashedUuid`, since that pair is not part of the reset list.

Callers see nothing new. `IbKeyContext` returns the boolean from `resetStorage` unchanged and calls `resetReportStorage` for report resets. `IBKeyCore` and the other flows call `saveKeys`, `readKeys` and `hasUuidChanged` with the same arguments and get the same results. The signatures, the level-2 "phoneAuthResetStorage() called" entry and the class header comment all stay as they are.

A test should pin the contract the table now carries. Use a `StorageHelper` double that records every `removeKey` call and can fail a chosen key, and a `Bridge` double whose `deleteFile` result can be set. The test should check that the fifteen keys are removed in the original order and before the file deletion. It should check that failing each non-required key still yields true with exactly its name logged. It should check that failing PROD_BACKUP_URL, encryptionMethod or IBK_APP_ACTIVATED, or the file deletion, yields false. It should check that HASHED_1_UUID is never removed. A second check should confirm that `saveKeys`, `readKeys` and `resetStorage` all touch the same file name.

@@ -17,6 +17,49 @@
  *
  */
 final class PhoneAuthUtils {
+
+    // File holding the encrypted key record; saveKeys, readKeys and resetStorage must agree on it.
+    private static final String KEY_FILE_NAME = "encryptedTestStorage";
+    // Cleared both when the device UUID changes and on a full reset.
+    private static final String ENCRYPTION_METHOD_KEY = "encryptionMethod";
+    // Cleared both by resetStorage and by resetReportStorage.
+    private static final String LAST_REPORTED_AT_KEY = "LAST_REPORTED_AT";
+
+    /**
+     * One preference that resetStorage removes: its key, the name logged when the removal fails,
+     * and whether a failed removal makes resetStorage return false.
+     */
+    private static final class ResetPref {
+        final String key;
+        final String failureName;
+        final boolean required;
+
+        ResetPref(String key, String failureName, boolean required) {
+            this.key = key;
+            this.failureName = failureName;
+            this.required = required;
+        }
+    }
+
+    // Removed and reported in this order. HASHED_1_UUID is deliberately absent so the stored
+    // UUID hash survives a reset.
+    private static final ResetPref[] RESET_PREFS = {
+        new ResetPref("PROD_BACKUP_URL", "backupUrlPrefRemoved", true),
+        new ResetPref(ENCRYPTION_METHOD_KEY, "encryptionMethodPrefRemoved", true),
+        new ResetPref("HAS_ASSOCIATED_DEBIT_CARD", "hasAssociatedDebitCardPrefRemoved", false),
+        new ResetPref(LAST_REPORTED_AT_KEY, "lastReportedAtPrefRemoved", false),
+        new ResetPref("PUSH_LAST_SAVED_AT", "pushLastSavedAtPrefRemoved", false),
+        new ResetPref("DEBIT_CARDS", "debitCardsPrefRemoved", false),
+        new ResetPref("IBK_APP_ACTIVATED", "appActivatedPrefRemoved", true),
+        new ResetPref("DC_MERCHANTS", "dcMerchantsPrefRemoved", false),
+        new ResetPref("BANKING_AVAILABLE", "bankingAvailablePefRemoved", false),
+        new ResetPref("DIRECT_DEBIT_ACCOUNTS", "ddAccountsPrefRemoved", false),
+        new ResetPref("DIRECT_DEBIT_AVAILABLE", "ddAvailablePrefRemoved", false),
+        new ResetPref("CHECK_SCAN_ACCOUNTS", "csAccountsPrefRemoved", false),
+        new ResetPref("CHECK_SCAN_AVAILABLE", "csAvailablePrefRemoved", false),
+        new ResetPref("INIT_MESSAGE", "initMessagePrefRemoved", false),
+        new ResetPref("HAS_INIT_MESSAGE", "hasInitMessagePrefRemoved", false)
+    };
 
     /**
      * Returns true only when the verifier is non-null and equals, ignoring case, the SHA-1 of the
@@ -88,7 +131,7 @@
         // removed before true is returned, so merely asking the question changes storage.
         if(uuidDifferent) {
             // clear the stored encryption method
-            storage.removeKey("encryptionMethod");
+            storage.removeKey(ENCRYPTION_METHOD_KEY);
         }
         return uuidDifferent;
     }
@@ -114,7 +157,7 @@
         if (debug) platObj.log("IBKey PhoneAuthUtils", 2, "phoneAuthSaveKeys() called");
         boolean retVal;
         try {
-            IBKeyUtils.storeData(debug, PIN, uuid, "encryptedTestStorage", accessInfo.getString("serialNo"),
+            IBKeyUtils.storeData(debug, PIN, uuid, KEY_FILE_NAME, accessInfo.getString("serialNo"),
                     accessInfo.getString("ocraKey"), accessInfo.getInt("counter") + 1, bridge, storage, platObj);
             retVal = true;
         } catch (Exception e) {
@@ -135,7 +178,7 @@
                 accessInfo = IBKeyUtils.loadData(debug,
                                                  PIN,
                                                  uuid,
-                                                 "encryptedTestStorage",
+                                                 KEY_FILE_NAME,
                                                  bridge, storage, platObj);
             } catch (Exception e) {
                 if (debug) platObj.logError("IBKey PhoneAuthUtils", "Failed to read data", e);
@@ -152,78 +195,31 @@
      */
     static boolean resetStorage(boolean debug, StorageHelper store, Bridge br, Platform platObj) {
         platObj.log("IBKey PhoneAuthUtils", 2, "phoneAuthResetStorage() called");
-        boolean backupUrlPrefRemoved = store.removeKey("PROD_BACKUP_URL");
-        boolean encryptionMethodPrefRemoved = store.removeKey("encryptionMethod");
-        boolean hasAssociatedDebitCardPrefRemoved = store.removeKey("HAS_ASSOCIATED_DEBIT_CARD");
-        boolean lastReportedAtPrefRemoved = store.removeKey("LAST_REPORTED_AT");
-        boolean pushLastSavedAtPrefRemoved = store.removeKey("PUSH_LAST_SAVED_AT");
-        boolean debitCardsPrefRemoved = store.removeKey("DEBIT_CARDS");
-        boolean appActivatedPrefRemoved = store.removeKey("IBK_APP_ACTIVATED");
-        boolean dcMerchantsPrefRemoved = store.removeKey("DC_MERCHANTS");
-        boolean bankingAvailablePrefRemoved = store.removeKey("BANKING_AVAILABLE");
-        boolean ddAccountsPrefRemoved = store.removeKey("DIRECT_DEBIT_ACCOUNTS");
-        boolean ddAvailablePrefRemoved = store.removeKey("DIRECT_DEBIT_AVAILABLE");
-        boolean csAccountsPrefRemoved = store.removeKey("CHECK_SCAN_ACCOUNTS");
-        boolean csAvailablePrefRemoved = store.removeKey("CHECK_SCAN_AVAILABLE");
-        boolean initMessagePrefRemoved = store.removeKey("INIT_MESSAGE");
-        boolean hasInitMessagePrefRemoved = store.removeKey("HAS_INIT_MESSAGE");
+        // Every preference is removed first, in table order, whatever the earlier removals return.
+        boolean[] prefRemoved = new boolean[RESET_PREFS.length];
+        for(int prefItem = 0; prefItem < RESET_PREFS.length; prefItem++) {
+            prefRemoved[prefItem] = store.removeKey(RESET_PREFS[prefItem].key);
+        }
         // The file is deleted through the Bridge rather than the StorageHelper, using the same
         // file name that saveKeys and readKeys use.
-        boolean fileDeleted = br.deleteFile("encryptedTestStorage");
+        boolean fileDeleted = br.deleteFile(KEY_FILE_NAME);
 
         // Each failure below is logged at level 3 whether or not debug is set.
         if(!fileDeleted) {
             platObj.log("IBKey PhoneAuthUtils", 3, "fileDeleted false");
         }
-        if(!backupUrlPrefRemoved) {
-            platObj.log("IBKey PhoneAuthUtils", 3, "backupUrlPrefRemoved false");
-        }
-
-        if(!encryptionMethodPrefRemoved) {
-            platObj.log("IBKey PhoneAuthUtils", 3, "encryptionMethodPrefRemoved false");
-        }
-        if(!hasAssociatedDebitCardPrefRemoved) {
-            platObj.log("IBKey PhoneAuthUtils", 3, "hasAssociatedDebitCardPrefRemoved false");
-        }
-        if(!lastReportedAtPrefRemoved) {
-            platObj.log("IBKey PhoneAuthUtils", 3, "lastReportedAtPrefRemoved false");
-        }
-        if(!pushLastSavedAtPrefRemoved) {
-            platObj.log("IBKey PhoneAuthUtils", 3, "pushLastSavedAtPrefRemoved false");
-        }
-        if(!debitCardsPrefRemoved) {
-            platObj.log("IBKey PhoneAuthUtils", 3, "debitCardsPrefRemoved false");
-        }
-        if(!appActivatedPrefRemoved) {
-            platObj.log("IBKey PhoneAuthUtils", 3, "appActivatedPrefRemoved false");
-        }
-        if(!dcMerchantsPrefRemoved) {
-            platObj.log("IBKey PhoneAuthUtils", 3, "dcMerchantsPrefRemoved false");
-        }
-        if(!bankingAvailablePrefRemoved) {
-            platObj.log("IBKey PhoneAuthUtils", 3, "bankingAvailablePefRemoved false");
-        }
-        if(!ddAccountsPrefRemoved) {
-            platObj.log("IBKey PhoneAuthUtils", 3, "ddAccountsPrefRemoved false");
-        }
-        if(!ddAvailablePrefRemoved) {
-            platObj.log("IBKey PhoneAuthUtils", 3, "ddAvailablePrefRemoved false");
-        }
-        if(!csAccountsPrefRemoved) {
-            platObj.log("IBKey PhoneAuthUtils", 3, "csAccountsPrefRemoved false");
-        }
-        if(!csAvailablePrefRemoved) {
-            platObj.log("IBKey PhoneAuthUtils", 3, "csAvailablePrefRemoved false");
-        }
-        if(!initMessagePrefRemoved) {
-            platObj.log("IBKey PhoneAuthUtils", 3, "initMessagePrefRemoved false");
-        }
-        if(!hasInitMessagePrefRemoved) {
-            platObj.log("IBKey PhoneAuthUtils", 3, "hasInitMessagePrefRemoved false");
+        boolean requiredRemoved = true;
+        for(int prefItem = 0; prefItem < RESET_PREFS.length; prefItem++) {
+            if(!prefRemoved[prefItem]) {
+                platObj.log("IBKey PhoneAuthUtils", 3, RESET_PREFS[prefItem].failureName + " false");
+                if(RESET_PREFS[prefItem].required) {
+                    requiredRemoved = false;
+                }
+            }
         }
 
         // the stored hashed UUID is kept
-        return  fileDeleted && backupUrlPrefRemoved && encryptionMethodPrefRemoved && appActivatedPrefRemoved;
+        return  fileDeleted && requiredRemoved;
     }
 
     /**
@@ -232,7 +228,7 @@
      */
     static void resetReportStorage(StorageHelper store, Platform platObj) {
         platObj.log("IBKey PhoneAuthUtils", 2, "phoneAuthResetReportStorage() called");
-        store.removeKey("LAST_REPORTED_AT");
+        store.removeKey(LAST_REPORTED_AT_KEY);
     }
 
     /**
